On the tax office screen, pulling down the right-hand list does nothing except stop the spinner. If an office's locations are out of date, or the office list never loaded, the gesture offers no way to retry.

Pulling down should fetch the chosen office's locations again, or the office list when no office is chosen or no offices are on screen. The chosen office should survive the screen being rebuilt, with its locations loaded again if it is still offered. The right list must only ever be filled by the latest location request, never by a late answer to an earlier one.

The heart of the problem is onRefresh. It calls setRefreshing(false) on rightListView and returns, and its own comment says that nothing is reloaded. The list therefore accepts a pull and answers as though the content had been refreshed, while no request goes out. That is worse than having no gesture at all, because the user is led to believe that the rows are fresh.

The reason it cannot do better today is that the fragment does not know what it is showing. In onItemClick the code of the tapped office goes into a local variable, swjgdm, is put into the request parameters and is then forgotten. By the time a pull arrives, nothing says which office the right list belongs to. Any real refresh has to start by keeping that code in a field, which I call selectedSwjgDm.

With the code kept, the location request moves out of onItemClick into loadServiceLocations, and both the tap and the pull use it. The endpoint, the query name, the swjgDm parameter and the progress text stay as they are in the tap handler, so the server sees the same query from a pull as from a tap. The tap handler shrinks to storing the code and asking for the load.

A pull also has to mean something when no office is chosen. The useful answer there is to load the office list, since that is the only thing missing. I use the same branch when leftAdapter has no rows, even if an office is remembered. Otherwise a failed office request after a rebuild would leave the left side blank, while pulling only ever fetched locations for an office that the user cannot see.

Once refreshes are real, the fixed request code 300 becomes a weakness. The response handler receives only a request code and the data, so every location answer looks alike. Suppose the user taps office 101, then office 102, and the answer for 102 comes back first. Under the present switch both answers match case 300, the one for 101 arrives last, clears the list and fills it with 101's rows. The user has chosen 102 and is reading 101.

I want to tell the answers apart without relying on fields of the location data that I would have to guess at. The request code already makes the round trip, so I let it count up: locationRequestCode starts at 300 and is raised before each location request. In the same example 101 is sent with 301 and 102 with 302. The answer for 102 matches the current code and is shown; the late answer carrying 301 matches neither branch and is dropped. This assumes that the base class merely passes the code through, which is probably so because callers pick the numbers freely, but it is worth checking there.

A moving code cannot be a case label, so the switch gives way to two comparisons. The office list keeps its fixed 200, now named REQUEST_OFFICES, and location codes only grow from 300, so the two cannot meet. Each branch parses its own type and hands the result to a small method. The filter that keeps only entries whose bsfwtbz is exactly "Y" keeps its meaning, including the case where nothing matches and the right list ends up empty.

The alternative of blocking taps while a request is running is less attractive. It would need a reliable signal that a request has failed, and I know of no such callback in the lines I am working on. The same doubt decides how the spinner behaves. I could leave it turning until the answer comes, but after a failed request it might turn for ever. Stopping it at once, as today, is safe, and the request is sent with the same flag and message as the existing ones, which probably bring up their own progress display.

Remembering the office raises the question of what happens when the view is built again. onActivityCreated always creates new, empty adapters and requests the offices, while a field on the same fragment instance keeps its value. Without further care the fragment would remember office 102 beside an empty right list. I therefore set restoreSelection there, and when the office list arrives the remembered code is looked up in it. If it is found, its locations are loaded; if not, the choice is dropped.

For a new instance built from saved state, the code is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onActivityCreated, so that an instance which survives a view rebuild trusts its own field. TaxLocationActivity creates the fragment itself with the no-argument constructor, which stays available. Whether that activity reuses a restored fragment or replaces it after a rotation still has to be checked; if it replaces it, the saved code has no effect and the screen starts without a choice, as it does now.

The lookup has one awkward input. JSON.parseArray returns null for a null text, and iterating over that would throw. The list still goes to leftAdapter.addItems exactly as before, but the restore step waits until there is a list to search. The flag stays set in that case, so the next successful answer still completes the restore. An empty list is different: it is a real answer that offers nothing, and the remembered office is given up.

The 777 event needs attention as well. It reloads the offices and clears the right list, which amounts to starting over, so the chosen office must be forgotten too. Raising locationRequestCode at that moment also closes a gap. Today an answer with code 300 that is still on its way refills the list just after it has been cleared. With the code raised from 302 to 303 and no request sent under 303, the answer carrying 302 is ignored.

One thing I deliberately leave alone is the moment between a tap and its answer. The previous office's rows stay on the right until the new ones arrive, because neither the present tap handler nor the new one clears them. If the request for 102 fails, 101's rows remain, but a pull now asks for 102, so the user has a way out that does not exist today.

Tests should pin down the request traffic. A pull after tapping 102 sends one location query for 102; a pull with no choice, or with no offices loaded, sends the office query. Answers delivered in reverse order leave only the later office's rows, and an answer that arrives after the 777 event leaves the right list empty. A rebuilt view with 102 remembered loads its locations once the offices arrive, and sends no location query when 102 is absent from them. An entry with bsfwtbz "N" is still filtered out on both the tap and the pull.

@@ -34,6 +34,16 @@
  */
 public class TaxOfficeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
     AdapterView.OnItemClickListener {
+  private static final String STATE_SWJG_DM = "selectedSwjgDm";
+  private static final int REQUEST_OFFICES = 200;
+
+  // Office tapped last, null when none is chosen. Pull-to-refresh loads its locations again.
+  private String selectedSwjgDm;
+  // Code of the latest location request. It counts up, so it never meets REQUEST_OFFICES.
+  private int locationRequestCode = 300;
+  // True from the creation of the empty adapters until an office list has arrived.
+  private boolean restoreSelection;
+
   private ListView leftListView;
   private PullToRefreshListView rightListView;
   private TaxLeftAdapter leftAdapter;
@@ -43,6 +53,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedSwjgDm = savedInstanceState.getString(STATE_SWJG_DM);
+    }
     EventBus.getDefault().register(this);
   }
 
@@ -62,6 +75,8 @@
     rightAdapter = new TaxRightAdapter(context);
     rightListView.setListAdapter(rightAdapter);
 
+    // Both lists start empty here, so a remembered office has to be loaded again.
+    restoreSelection = true;
     // Runs after the adapters exist, since the response handler writes into them.
     loadTaxOffices();
   }
@@ -70,40 +85,75 @@
     JSONObject params = new JSONObject();
     params.put("djxh", "");
     requestPost("interface/nsr/query", "SWJGANDGLGJDATA", params, BaseRespData.class,
-        200, true, "正在查询所有税务机关列表");
+        REQUEST_OFFICES, true, "正在查询所有税务机关列表");
+  }
+
+  private void loadServiceLocations() {
+    JSONObject params = new JSONObject();
+    params.put("swjgDm", selectedSwjgDm);
+    // Every request gets its own code, so that a late answer to an earlier one is recognised.
+    locationRequestCode++;
+    requestPost("interface/nsr/query", "QUERYXJSWJGJWDDATA", params, BaseRespData.class,
+        locationRequestCode, true, "正在查询所有税务机关列表");
   }
 
   @Override
   protected final void onRespData(int requestCode, BaseRespData respData) {
     super.onRespData(requestCode, respData);
 
-    List<LocationData> locationList;
-    List<TaxLeftData> localList;
-    switch (requestCode) {
-      // No synthetic row here, so after the clear every left position is a server office.
-      case 200:
-        localList = JSON.parseArray(respData.result, TaxLeftData.class);
-        if (leftAdapter.getCount() > 0) {
-          leftAdapter.clearItems();
-        }
-        leftAdapter.addItems(localList);
-        break;
-      case 300:
-        locationList = JSON.parseArray(respData.result, LocationData.class);
-        if (rightAdapter.getCount() > 0) {
-          rightAdapter.clearItems();
-        }
-        List<LocationData> alist = new ArrayList<LocationData>();
-        // Only entries with bsfwtbz exactly "Y" are kept. If none match, the right list is left
-        // empty.
-        for (int i = 0; i < locationList.size(); i++) {//只保留 bsfwtbz 为 Y 的数据
-          if (TextUtils.equals("Y", locationList.get(i).bsfwtbz)) {
-            alist.add(locationList.get(i));
-          }
-        }
-        rightAdapter.addItems(alist);
-        break;
-    }
+    if (requestCode == REQUEST_OFFICES) {
+      showOffices(JSON.parseArray(respData.result, TaxLeftData.class));
+    } else if (requestCode == locationRequestCode) {
+      showServiceLocations(JSON.parseArray(respData.result, LocationData.class));
+    }
+  }
+
+  private void showOffices(List<TaxLeftData> officeList) {
+    // No synthetic row here, so after the clear every left position is a server office.
+    if (leftAdapter.getCount() > 0) {
+      leftAdapter.clearItems();
+    }
+    leftAdapter.addItems(officeList);
+
+    if (restoreSelection && officeList != null) {
+      restoreSelection = false;
+      restoreSelectedOffice(officeList);
+    }
+  }
+
+  private void restoreSelectedOffice(List<TaxLeftData> officeList) {
+    if (selectedSwjgDm == null) {
+      return;
+    }
+    for (TaxLeftData office : officeList) {
+      if (TextUtils.equals(selectedSwjgDm, office.swjgDm)) {
+        loadServiceLocations();
+        return;
+      }
+    }
+    // The remembered office is no longer offered.
+    selectedSwjgDm = null;
+  }
+
+  private void showServiceLocations(List<LocationData> locationList) {
+    if (rightAdapter.getCount() > 0) {
+      rightAdapter.clearItems();
+    }
+    List<LocationData> alist = new ArrayList<LocationData>();
+    // Only entries with bsfwtbz exactly "Y" are kept. If none match, the right list is left
+    // empty.
+    for (int i = 0; i < locationList.size(); i++) {//只保留 bsfwtbz 为 Y 的数据
+      if (TextUtils.equals("Y", locationList.get(i).bsfwtbz)) {
+        alist.add(locationList.get(i));
+      }
+    }
+    rightAdapter.addItems(alist);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SWJG_DM, selectedSwjgDm);
   }
 
   @Override
@@ -132,17 +182,18 @@
     if (parent == leftListView) {
       // Positions map straight to server offices, because no fixed row comes first.
       TaxLeftData data = (TaxLeftData) leftAdapter.getItem(position);
-      String swjgdm = data.swjgDm;
-      JSONObject params = new JSONObject();
-      params.put("swjgDm", swjgdm);
-      requestPost("interface/nsr/query", "QUERYXJSWJGJWDDATA", params, BaseRespData.class,
-          300, true, "正在查询所有税务机关列表");
+      selectedSwjgDm = data.swjgDm;
+      loadServiceLocations();
     }
   }
 
   public void onEventMainThread(ValueHolder holder) {
     // Listens for 777, not TaxListFragment's 666, so each fragment reloads only on its own event.
     if (holder.getValue() == 777) {
+      // Start over without a chosen office. The new code belongs to no request, so a location
+      // answer still on its way cannot refill the right list.
+      selectedSwjgDm = null;
+      locationRequestCode++;
       loadTaxOffices();
       if (rightAdapter.getCount() > 0) {
         rightAdapter.clearItems();
@@ -152,7 +203,12 @@
 
   @Override
   public void onRefresh() {
-    // Pull-to-refresh only stops the spinner. Nothing is reloaded.
+    // The spinner stops at once, so that a failed request cannot leave it turning.
     rightListView.setRefreshing(false);
+    if (selectedSwjgDm == null || leftAdapter.getCount() == 0) {
+      loadTaxOffices();
+    } else {
+      loadServiceLocations();
+    }
   }
 }
